The exam topic screen spells out the same steps several times. Showing the progress dialog and starting a worker thread is repeated, the "objects" array of a response is unpacked separately for questions and for saved answers, and the score label builds its total twice. One result method also holds the full handling of all three responses, so the begin chain is hard to follow and a fix in one place is easily missed in another. Each repeated step should exist once and each response should be readable on its own, with requests, texts, extras and dialog behaviour unchanged.

The screen makes three requests, GET_DETAIL, BEGIN_ANSWER and GET_ANSWERD, and httpHandlerResultData deals with all of them inside one switch. Each case is a small procedure with its own comments and exit. To learn what happens after the begin button is pressed, I have to read the middle of one case, find the thread it starts, and pick the story up again in the next case.

The cause is simply that every step is written where it is needed. Three places construct a Thread around a LoadDataThread and start it. Two of those, the button click and onResume, first call DialogShow.showRoundProcessDialog. The third, which follows a successful question load, deliberately does not, because the dialog from the click is still up. That difference matters, yet today it shows only as a missing line explained by a comment.

The second repetition is the parsing. Both BEGIN_ANSWER and GET_ANSWERD call optJSONArray("objects"), test for null, turn the array back into a string and give it to Gson with a TypeToken for the list type. One does the null test in a conditional expression, the other in an if block further down. The rule is the same in both: no array means no list.

The third is small. The score text is built in two branches that both begin with "总分" and the total, and only the FINISH branch appends the user's own score. Changing the label for the total would mean changing it twice, and nothing would complain if only one branch were updated.

For the requests I want two private methods. startExamRequest only starts the thread, and startExamRequestWithDialog shows the dialog and then calls the first. I considered a single method with a boolean for the dialog, but a call such as startExamRequest(GET_ANSWERD, false) tells the reader less than the two names do. Moving these into BaseActivity is tempting, since LoadDataThread probably comes from there, but other screens may have their own habits around the dialog, so I keep the methods here. The names are specific enough that a clash with something inherited is unlikely.

For the parsing I want one generic method, parseExamObjects, taking the response and a TypeToken<List<T>>. The token has to come from the caller, because a TypeToken created inside the generic method would capture only the type variable, and Gson would then not build ExamQuestion objects. With the token passed in, the compiler also ties the result to the element type, so asking for questions and storing them as answers does not compile. The method returns null when the array is absent, because both callers already rely on telling that apart from a list.

With these in place the switch can become a plain dispatch, each case calling handleTopicDetail, handleQuestions or handleAnswered. I keep the switch rather than a map of handlers: there are three fixed codes and the names read well in a row. The Gson instance, today a local at the top of the method, is needed by both the detail handler and the parser, so it becomes a private final field. A Gson built with defaults holds no state from one response to the next, so reusing it should not affect results.

Take a BEGIN_ANSWER response of {"objects":[]}. Under the present lines questions is a non-null JSONArray, Gson gives an empty list, the size test is true, the dialog closes, the toast 没有查到相关信息 appears and no further request starts. Under the new lines parseExamObjects returns the same empty list, examQuestionList takes it, and the same test leads to the same three outcomes. If "objects" is missing, both versions set examQuestionList to null and end in the same branch.

Now take a GET_ANSWERD response without "objects". Today answers is null, so examQuestionAnsweredList is not put into the intent and AnswerActivity opens with the questions and the examFinish flag. Afterwards parseExamObjects returns null, the null test moves from the array to the list, and the extra is left out just the same. With {"objects":[]} the array is present, so both versions put an empty list into the intent. I must not tighten that test to "null or empty", because that would drop an extra which is sent today.

For the score, suppose the total is 100 and the own score is 80. When isBegin equals ExamTopicType.FINISH, the present code sets "总分100    本人得分80", and in any other state "总分100". The new code starts from "总分100", appends "    本人得分80" only under the same equality test, and calls setText once. The four spaces stay in the appended part. The comparison stays an equality and does not become "at least", since an ended topic, isBegin 3, shows just the total today whenever FINISH is a different value.

The order of the dialog calls needs care. In the detail and answered steps the dialog closes before any parsing, so a malformed body that makes Gson throw still finds it already closed. In the question step it stays open unless the list is null or empty. I keep both orders, and the dialog is still shown before the thread starts in the two places that show it. The click listener now goes through a method of the activity, so the context handed to DialogShow is still the activity and not the listener.

In the detail handler, dtEnd is still overwritten only when the new topic carries an end time, and showTopic still runs last. In the question handler, examQuestionList is still assigned before it is checked, so a failed load replaces any earlier list exactly as it does now. The comments that explain these points move with their code. The overview comment at the top says that httpHandlerResultData handles the response itself, which would be only half true, so it should say that the response is passed on to the method for its step.

Nothing outside this class should notice. Two list adapters open this screen by building an Intent for ExamActivity.class, and that keeps working since no incoming extra is touched. The outgoing extras keep their names and their Serializable casts. Everything introduced is private, and the signature of httpHandlerResultData stays as it is.

A test should pin the behaviour rather than the structure. It would feed httpHandlerResultData a question response with one entry and check that a GET_ANSWERD request follows with the dialog still open, then one with an empty array and one without "objects", checking for the toast and a closed dialog. For answers it would compare the started intent with the array missing, empty and filled. Two score cases, one at FINISH and one in another state, cover the label.

@@ -3,8 +3,8 @@
  * refreshed by a GET_DETAIL request on every onResume. The begin button chains two requests:
  * BEGIN_ANSWER loads the questions, then GET_ANSWERD loads the answers already saved, and only
  * then does AnswerActivity open with both lists and a finished flag. getDataFunction picks each
- * request by the code given to LoadDataThread, and httpHandlerResultData handles it under the
- * matching msg.what.
+ * request by the code given to LoadDataThread, and httpHandlerResultData passes the response to
+ * the handle method for the matching msg.what.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -75,6 +75,10 @@
      * Filled by the BEGIN_ANSWER response and read by the GET_ANSWERD step that follows it.
      */
     private List<ExamQuestion> examQuestionList;
+    /**
+     * Parses the topic detail as well as the question and answer lists.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,9 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogShow.showRoundProcessDialog(ExamActivity.this);
                 // The dialog opened here stays up through both BEGIN_ANSWER and GET_ANSWERD,
                 // unless the question list comes back empty.
-                new Thread(new LoadDataThread(BEGIN_ANSWER)).start();
+                startExamRequestWithDialog(BEGIN_ANSWER);
             }
         });
 
@@ -118,8 +121,7 @@
     protected void onResume() {
         super.onResume();
         // The state changes once the exam is handed in, so it is fetched again on return.
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(GET_DETAIL)).start();
+        startExamRequestWithDialog(GET_DETAIL);
     }
 
     private void showTopic() {
@@ -127,19 +129,34 @@
         examTitleText.setText(examTopic.getVcTitle());
         endTimeText.setText("截止时间：" + dtEnd);
         countText.setText(examTopic.getExamedNumber() + "人作答");
+        String score = "总分" + examTopic.getnTotal();
         // The user's own score is shown only when isBegin equals FINISH; every other state shows
         // just the total.
         if (isBegin == ExamTopicType.FINISH) {
-            scoreText.setText("总分" + examTopic.getnTotal() + "    本人得分" + examTopic.getnScore());
-        } else {
-            scoreText.setText("总分" + examTopic.getnTotal());
-        }
+            score += "    本人得分" + examTopic.getnScore();
+        }
+        scoreText.setText(score);
         // An ended topic can only be reviewed.
         statusText.setText(isBegin == OVER ? "已结束" : ExamTopicType.getExamTopic(isBegin));
         // Math.min caps the state at FINISH, so any isBegin above FINISH gets the same button text
         // as FINISH. Example: isBegin 3 shows the status 已结束 and the button text for min(3,
         // FINISH).
         beginButton.setText(ExamTopicType.getExamButtonText(Math.min(isBegin, ExamTopicType.FINISH)));
+    }
+
+    /**
+     * Starts the request for the given code on a worker thread and leaves the dialog as it is.
+     */
+    private void startExamRequest(int what) {
+        new Thread(new LoadDataThread(what)).start();
+    }
+
+    /**
+     * Shows the progress dialog, then starts the request. The handle methods close the dialog.
+     */
+    private void startExamRequestWithDialog(int what) {
+        DialogShow.showRoundProcessDialog(this);
+        startExamRequest(what);
     }
 
     @Override
@@ -158,50 +175,69 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
-        Gson gson = new Gson();
         switch (msg.what) {
             case GET_DETAIL:
-                DialogShow.closeDialog();
-                examTopic = gson.fromJson(jsonObject.toString(), ExamTopic.class);
-                if (examTopic.getDtEnd() != null) {
-                    // Overwritten only when the response carries an end time; otherwise the value
-                    // from the intent stays.
-                    dtEnd = examTopic.getDtEnd();
-                }
-                showTopic();
+                handleTopicDetail(jsonObject);
                 break;
             case BEGIN_ANSWER:
-                JSONArray questions = jsonObject.optJSONArray("objects");
-                examQuestionList = questions == null ? null : gson.fromJson(questions.toString(),
-                        new TypeToken<List<ExamQuestion>>() {
-                        }.getType());
-                // A null or empty question list ends the chain here: the dialog closes and
-                // AnswerActivity does not open.
-                if (examQuestionList == null || examQuestionList.size() == 0) {
-                    DialogShow.closeDialog();
-                    Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Second request of the chain; the dialog from the click is still showing.
-                new Thread(new LoadDataThread(GET_ANSWERD)).start();
+                handleQuestions(jsonObject);
                 break;
             case GET_ANSWERD:
-                DialogShow.closeDialog();
-                JSONArray answers = jsonObject.optJSONArray("objects");
-                Intent intent = new Intent(this, AnswerActivity.class);
-                // True when isBegin is FINISH or any higher value.
-                intent.putExtra("examFinish", examTopic.getIsBegin() >= ExamTopicType.FINISH);
-                intent.putExtra("examQuestionList", (Serializable) examQuestionList);
-                // If the server returns no saved answers, this extra is left out and
-                // AnswerActivity receives only the questions.
-                if (answers != null) {
-                    List<ExamQuestionAnswered> answeredList = gson.fromJson(answers.toString(),
-                            new TypeToken<List<ExamQuestionAnswered>>() {
-                            }.getType());
-                    intent.putExtra("examQuestionAnsweredList", (Serializable) answeredList);
-                }
-                startActivity(intent);
+                handleAnswered(jsonObject);
                 break;
         }
     }
+
+    private void handleTopicDetail(JSONObject jsonObject) {
+        DialogShow.closeDialog();
+        examTopic = gson.fromJson(jsonObject.toString(), ExamTopic.class);
+        if (examTopic.getDtEnd() != null) {
+            // Overwritten only when the response carries an end time; otherwise the value
+            // from the intent stays.
+            dtEnd = examTopic.getDtEnd();
+        }
+        showTopic();
+    }
+
+    private void handleQuestions(JSONObject jsonObject) {
+        examQuestionList = parseExamObjects(jsonObject, new TypeToken<List<ExamQuestion>>() {
+        });
+        // A null or empty question list ends the chain here: the dialog closes and
+        // AnswerActivity does not open.
+        if (examQuestionList == null || examQuestionList.size() == 0) {
+            DialogShow.closeDialog();
+            Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Second request of the chain; the dialog from the click is still showing.
+        startExamRequest(GET_ANSWERD);
+    }
+
+    private void handleAnswered(JSONObject jsonObject) {
+        DialogShow.closeDialog();
+        List<ExamQuestionAnswered> answeredList = parseExamObjects(jsonObject,
+                new TypeToken<List<ExamQuestionAnswered>>() {
+                });
+        Intent intent = new Intent(this, AnswerActivity.class);
+        // True when isBegin is FINISH or any higher value.
+        intent.putExtra("examFinish", examTopic.getIsBegin() >= ExamTopicType.FINISH);
+        intent.putExtra("examQuestionList", (Serializable) examQuestionList);
+        // If the server returns no saved answers, this extra is left out and
+        // AnswerActivity receives only the questions.
+        if (answeredList != null) {
+            intent.putExtra("examQuestionAnsweredList", (Serializable) answeredList);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the "objects" array of a response as a list, or returns null when there is no array.
+     */
+    private <T> List<T> parseExamObjects(JSONObject jsonObject, TypeToken<List<T>> listType) {
+        JSONArray objects = jsonObject.optJSONArray("objects");
+        if (objects == null) {
+            return null;
+        }
+        return gson.fromJson(objects.toString(), listType.getType());
+    }
 }
